In the rank reward list, the owner hears about taps on a row's get button, but a tap on a single prize in the horizontal strip reaches nobody. A screen that wants to show a larger picture or the details of a prize therefore has no way to learn which prize was touched. Let an owner optionally be told about prize taps, including which tier the prize belongs to, which prize it is and its place in the strip. It must be possible to start or stop listening while the list is showing. Owners that do not ask for this keep today's behaviour.

Each row builds its own `DramaCardGiftPreviewAdapter` from `item.prizeList` and hands it straight to the strip's `RecyclerView`. That inner adapter is a local value inside `convert`, and no click listener is set on it before it is assigned to `rv.adapter`. The header comment names only one kind of tap that leaves the row, the get button, which is forwarded as a child click. An owner that wants to react to a prize has nothing to hook into, because it never gets hold of the inner adapter.

Forwarding prize taps through the outer adapter's child click mechanism looks tempting, since the get button already goes that way. It fits badly, though: a child click carries the row's position, and the prize's position within the strip would have to travel by some side channel. A dedicated listener on the outer adapter can pass the tier, the prize and the strip position together. I make it a nested interface with one method, `onPrizeClick`, held in a nullable property that starts as null. The constructor stays without parameters, so the popup and the other reward adapter, which both create this class with `DramaCardRankRewardAdapter()`, keep compiling and get no new behaviour.

Inside the row I can use the item click support that the inner adapter inherits from `BaseQuickAdapter`, so there is no need to touch the prize views by hand. Order matters here. As far as I know, this library decides whether to attach click handling at the moment it creates an item view, by checking whether a listener is present. The listener therefore has to be set before `rv.adapter` is assigned. I also set it only when the owner is listening, because otherwise prize views would become clickable on screens that never asked for it.

That condition has a consequence: a row bound while nobody listens has a strip that ignores taps, even if an owner registers a moment later. The property's setter has to cover this. When listening changes from off to on, or from on to off, it calls `notifyDataSetChanged()` so that the rows are bound again with the right strip. Replacing one listener with another needs no such refresh, because the click handler reads `onPrizeClickListener` at tap time instead of capturing the old value. Avoiding that refresh is worthwhile, since every bind creates a new layout manager and adapter and so would send a scrolled strip back to its start.

Take a tier with rank 2 whose strip holds a Gem prize followed by a Ticket prize. With the present lines, tapping Ticket calls no code in this class. With the new lines and a listener set, the same tap calls `onPrizeClick` with the rank 2 tier, the Ticket prize and position 1. If the listener is null, the inner adapter gets no item click listener and the strip behaves as it does now.

The position in the callback is counted within the strip and starts at 0, so it can be used directly as an index into the tier's `prizeList`. I want that stated next to the interface, because an owner could easily mistake it for the row position. The prize itself is looked up through the inner adapter's `getItem`, which can return null for a position it does not hold. In that case the tap is dropped, which is better than reporting a tier without a prize.

The header comment describes which taps leave the row, so it has to mention the prize taps as well. The callback signature also needs `DramaCardRankPrize`, which I import alongside `DramaCardRankItem`.

A test should pin down that tapping the second prize reports the right tier, the right prize and position 1. It should also register a listener after the rows are bound and check that taps then arrive, clear it and check that they stop, and swap two listeners and check that only the newer one is called without a refresh of the rows.

@@ -2,7 +2,8 @@
  * Renders one prize tier per row of a rank reward list. Each row shows a placement title, a
  * highlight when the tier is the current one, and a horizontal strip of the tier's prizes. The
  * strip is drawn by a nested adapter created on each bind. Taps on the row's get button are
- * forwarded as child clicks to the owner's listener.
+ * forwarded as child clicks to the owner's listener. Taps on a single prize in the strip go to
+ * onPrizeClickListener, if the owner has set one.
  */
 package com.evroro.fan.ui.others.adapter
 
@@ -17,10 +18,36 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.demo.base.utils.ImageLoader
 import com.evroro.basedata.http.model.res.mall.DramaCardRankItem
+import com.evroro.basedata.http.model.res.mall.DramaCardRankPrize
 import com.evroro.fan.R
 
 class DramaCardRankRewardAdapter :
     BaseQuickAdapter<DramaCardRankItem, BaseViewHolder>(R.layout.item_drama_card_rank_reward) {
+    /** Receives taps on a single prize in a tier's strip. */
+    interface OnPrizeClickListener {
+        /**
+         * [position] is the place of [prize] within the strip of [tier], starting at 0. It is not
+         * the position of the row.
+         */
+        fun onPrizeClick(
+            tier: DramaCardRankItem,
+            prize: DramaCardRankPrize,
+            position: Int,
+        )
+    }
+
+    /** Optional. While this is null, prizes do not react to taps. */
+    var onPrizeClickListener: OnPrizeClickListener? = null
+        set(value) {
+            val wasListening = field != null
+            field = value
+            // Rows already bound have strips wired for the old state. Swapping one listener for
+            // another needs no rebind, because the strip reads this property on each tap.
+            if (wasListening != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
+
     @SuppressLint("SetTextI18n")
     override fun convert(
         helper: BaseViewHolder,
@@ -49,6 +76,16 @@
         // prizeList.
         rv.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         val dramaCardGiftPreviewAdapter = DramaCardGiftPreviewAdapter(item.prizeList)
+        // The click listener must be in place before the strip creates its prize views, so it is
+        // set before the adapter is attached.
+        if (onPrizeClickListener != null) {
+            dramaCardGiftPreviewAdapter.setOnItemClickListener { _, _, position ->
+                val prize = dramaCardGiftPreviewAdapter.getItem(position)
+                if (prize != null) {
+                    onPrizeClickListener?.onPrizeClick(item, prize, position)
+                }
+            }
+        }
         rv.adapter = dramaCardGiftPreviewAdapter
     }
 
